The layout tests only ever print a one-page document, so the page number is checked for "Page 1" alone. Nothing shows that a later page carries its own number, counted from one, or that printing stops right after the document's last page.

The stub content in these tests has exactly one page. getPageCount returns 1, and print answers PAGE_EXISTS only when page_index is 0. So the only page-number case that can be pinned is index 0 producing "Page 1". A canvas that always wrote "Page 1" would pass once the single-page case matched. The numbering is the one piece of header/footer text that depends on which page is printed, and today it is tested at a single point.

I want the stub to be able to pose as a longer document. I am not adding a second stub class. Instead I give Content a page count that defaults to 1. getPageCount reports that count, and print reports a page as existing when page_index lies from 0 up to, but not including, the count. With the default of 1, every existing test behaves as before. A page index of 1 still gives NO_SUCH_PAGE in printReturnsWhatTheContentReturns, and index 0 still gives PAGE_EXISTS. The class comment says the stub has one page and reports whether page_index names its single page, so it has to be reworded.

The new test sets the count to 3, turns page numbers on and prints index 2. It compares the pixels with the hand-drawn image whose bottom-left string is "Page 3". It then prints index 3 and expects NO_SUCH_PAGE, which checks the boundary just past the last page. Under the present stub, index 2 would give NO_SUCH_PAGE no matter what the document claims. Under the new stub, index 2 of three gives PAGE_EXISTS and index 3 gives NO_SUCH_PAGE. The expected text assumes the canvas builds the label as "Page " followed by the index plus one. That is probably so, given that index 0 yields "Page 1", but a first run of the test will confirm it.

I keep the test in portrait, because the landscape geometry already has its own test and the numbering does not depend on orientation.

@@ -32,15 +32,16 @@
 public class CanvasPrintTest
 {
 	/**
-	 * Stub content with one page, no border and a canvas. It only remembers the size it receives
-	 * and reports whether page_index names its single page.
+	 * Stub content with one page unless told otherwise, no border and a canvas. It only remembers
+	 * the size it receives and reports whether page_index names one of its pages.
 	 */
 	private static final class Content implements PrintableContent
 	{
 		boolean page_numbers;
+		int pages=1;
 		double width,height;
 
-		public int getPageCount(){return 1;}
+		public int getPageCount(){return pages;}
 		public String getJobName(){return "Travail";}
 		public boolean borderDrawingEnabled(){return false;}
 		public boolean pageNumberDrawingEnabled(){return page_numbers;}
@@ -52,7 +53,7 @@
 		{
 			this.width=width;
 			this.height=height;
-			return page_index==0?Printable.PAGE_EXISTS:Printable.NO_SUCH_PAGE;
+			return page_index>=0&&page_index<pages?Printable.PAGE_EXISTS:Printable.NO_SUCH_PAGE;
 		}
 	}
 
@@ -141,6 +142,17 @@
 	}
 
 	@Test
+	public void laterPagesAreNumberedFromOne() throws Exception
+	{
+		Content content=new Content();
+		content.page_numbers=true;
+		content.pages=3;
+		assertArrayEquals(expected("Page 3",false),print(content,2,Printable.PAGE_EXISTS));
+		// One past the last of the three pages gives NO_SUCH_PAGE.
+		print(content,3,Printable.NO_SUCH_PAGE);
+	}
+
+	@Test
 	public void inLandscapeAllFourStringsRunUpTheLeftAndRightBands() throws Exception
 	{
 		Content content=new Content();
